Kinds 1 and 2 in the users query read their rows through two separate blocks that are word for word the same: the same cursor handling, the same twenty column lookups, the same NULL handling and the same printDate fallback. The column-to-field mapping therefore exists in four places, and the comments already warn that every change to the column set or to ReportItem2 has to be made in all of them. Kinds 1 and 2 should run one shared block, so that the two kinds cannot drift apart. Every kind must still return exactly the list it returns today.

Today queryUsers switches on kind. Case 0 has its own inline read loop. Case 1 and case 2 each have one as well, and every other value falls to the default arm, which calls readUsers. Each of these paths opens its own cursor with DBUtil.query on the dao's database and the held query. Each resolves the same twenty column indexes with getColumnIndexOrThrow, builds one ReportItem2 per row, copies the same columns into the same fields, and closes the cursor in a finally block.

Placed side by side, the case 1 and case 2 blocks differ only in their comments. They use the same index names and the same isNull-then-getString pattern for the seventeen text columns. Both use getInt without a null check for read_id and POS. Both use the same printDate handling: the local falls back to string when the column is NULL, and string has just been reset to null at the top of the row. The comment above case 2 says as much, that kinds 1 and 2 give the same list for the same query and data.

That duplication is the awkwardness I want gone. The queryUsers javadoc ends by saying that each path holds its own copy of the mapping, so a change to the column set or to ReportItem2 has to be made in all four. A twenty-first column for a new field would need four near-identical hunks, one in each of the four places. A missed hunk in the case 2 copy would go unnoticed until something ran kind 2, which nothing does today, since the two constructions I know of pass 3 and 0.

The smallest faithful step is to let kind 2 fall through to kind 1's block: the label becomes case 1 followed by case 2 sharing one body, and the separate case 2 body goes away. Java allows stacked case labels on one block. Since neither body falls through and both end in return, no control flow changes for kind 0, for the default arm, or for kind 1, which runs exactly the statements it runs now. Kind 2 also runs the same sequence of calls it ran before, because the two bodies were identical.

The code itself suggests other options, and I considered them. One is to send kinds 1 and 2 to readUsers through the default arm. That path also produces the same values, but it is a different piece of code with a differently shaped loop, which reuses a single value variable rather than one local per column. Folding two inline paths into readUsers at once is a bigger behavioural bet than merging two blocks that are already textually the same. A second option is to fold case 0 in as well. But case 0 assigns printDate differently: it writes string only when the column is non-NULL and always assigns string. The result is the same, but merging it would mean picking one of the two styles and changing what kind 0 executes. Kind 0 is one of the kinds actually in use, so I leave it alone here. Both options remain possible later, and this change makes them easier because there is one fewer copy to reconcile.

Edge cases behave as before, because the surviving block is the old case 1 block with the case 2 label added. If the query returns no rows, moveToNext is false immediately, and the pre-sized list from cursor.getCount() comes back empty rather than null. If any of the twenty names is missing from the result, getColumnIndexOrThrow throws before the loop, and the finally still closes the cursor. Kind 2 gets exactly that now, through kind 1's try/finally.

A concrete example for kind 2 uses two rows. The first has printDate "a" and read_id 7. The second has printDate NULL and read_id NULL. Under the present code, the case 2 block gives items with printDate "a", readId 7 and printDate null, readId 0. The NULL read_id becomes 0 through getInt, and the NULL printDate becomes null through the fallback to the freshly reset string. Under the new code kind 2 enters the shared block and gets "a", 7 and null, 0. Kind 1 on the same data gives the same two items before and after.

The second example is a result set for kind 2 that lacks the "State" column. Today case 2's lookup of "State" throws, and the cursor is closed in case 2's finally. After the change the shared block's lookup of "State" throws in the same way, from the same call with the same arguments, and the cursor is closed in the shared finally. The caller of call() sees the same runtime exception.

A few comments have to change so that they stay true. The class header says kinds 0, 1 and 2 use inline loops and that all four paths fill the same fields. It should now say that kind 0 has one inline loop, kinds 1 and 2 share a second, and all three paths fill the same fields. The javadoc on kind describes 0, 1 and 2 as using the inline loops, and it gets the same correction. The queryUsers javadoc should drop "all four" for "all three" and mention that kinds 1 and 2 share a block.

The header comment on the case 1 block says "Case 1 repeats case 0's mapping" and talks about string not being written "anywhere else in this case". I will reword it to name both kinds and to say "this block". The sentence about kinds 1 and 2 yielding the same list moves there from the comment that went with case 2's own body. I also rephrase the cursor comment at the top of the block, and the per-row reset comment that says "in this case", so they read correctly for two labels.

Several comments still hold and stay as they are. The comment on the string local says only case 0 ever writes a non-null value into it. That stays true, because the shared block only reads string for its fallback. The case 0 comment says case 0 differs from cases 1 and 2 only in how printDate is assigned, which is still accurate. The default arm's comment about negative values and anything above 2 is also unchanged in meaning, and the readUsers javadoc still correctly says it serves kinds other than 0, 1 and 2.

Nothing outside this class needs to change. The constructor signature, the public fields, call(), finalize() and queryUsers() keep their names and signatures. The existing construction sites pass kind 3, which still reaches readUsers through the default arm, and kind 0, which still runs its own inline loop. Both keep getting exactly what they get today. The query is still reused across calls and released only from finalize, and no cursor is shared between kinds or between calls.

A test should pin down that the merge is invisible. Against a users table with a few rows, it should check that kinds 1 and 2 return lists that are equal field by field, in cursor order. The rows should include a NULL printDate after a non-NULL one, and NULL read_id and POS values, so that the null-to-0 behaviour and the printDate reset are both exercised. Comparing those lists with the results for kinds 0 and 3 on the same data guards the larger claim that kind only picks the block and never changes the contents. A query missing one of the named columns should make kind 2 throw just as kind 1 does.

The payoff is modest in behaviour and real in upkeep. One block now serves two kinds, so the next change to the column set touches one fewer place. The remaining three copies are case 0, the shared 1/2 block and readUsers, and the comments now state that accurately.

@@ -2,11 +2,11 @@
  * Loads rows from the users table into a list of ReportItem2 objects when run as a Callable.
  * call() always hands off to queryUsers(), which opens a cursor on the dao's database with the
  * held RoomSQLiteQuery, resolves twenty column indexes by name, copies each row into a new
- * ReportItem2 and closes the cursor in a finally block. Kinds 0, 1 and 2 do this with inline
- * loops, and any other kind goes through readUsers(); all four paths fill the same fields from the
- * same columns. The query object is the state shared between calls: it is reused on every call and
- * only released from finalize(), so one instance can run the query repeatedly until it is
- * collected.
+ * ReportItem2 and closes the cursor in a finally block. Kind 0 does this with one inline loop,
+ * kinds 1 and 2 share a second inline loop, and any other kind goes through readUsers(); all three
+ * paths fill the same fields from the same columns. The query object is the state shared between
+ * calls: it is reused on every call and only released from finalize(), so one instance can run the
+ * query repeatedly until it is collected.
  */
 package app.session.query;
 
@@ -38,9 +38,9 @@
     */
    public final RoomSQLiteQuery query;
    /**
-    * Picks the branch in queryUsers: 0, 1 and 2 use the inline loops, and any other value uses
-    * readUsers. call and finalize switch on it too, but each has only a default arm, so there it
-    * changes nothing.
+    * Picks the branch in queryUsers: 0 uses its own inline loop, 1 and 2 share a second inline
+    * loop, and any other value uses readUsers. call and finalize switch on it too, but each has only
+    * a default arm, so there it changes nothing.
     */
    public final int kind;
 
@@ -258,8 +258,9 @@
     * Chooses the read path from kind and returns the rows as an ArrayList. Every path opens its
     * own cursor, reads the same twenty columns into the same ReportItem2 fields and closes the
     * cursor before returning, so kind decides which block runs but not what the list contains.
-    * Each path holds its own copy of the column-to-field mapping, so a change to the column set or
-    * to ReportItem2 has to be made in all four.
+    * Kinds 1 and 2 share one block. Each of the three paths holds its own copy of the
+    * column-to-field mapping, so a change to the column set or to ReportItem2 has to be made in all
+    * three.
     */
    public final ArrayList queryUsers() {
       // kind is final, so the branch taken is the same on every call to this instance.
@@ -469,11 +470,14 @@
                cursor.close();
             }
          }
-         // Case 1 repeats case 0's mapping on the same query. Its printDate local falls back to
-         // string, which has just been reset to null for the row and is not written anywhere else
-         // in this case. So a NULL printDate gives null, exactly as in case 0.
-         case 1: {
-            // Opened fresh per call, as in case 0.
+         // Kinds 1 and 2 share this block, which repeats case 0's mapping on the same query. Its
+         // printDate local falls back to string, which has just been reset to null for the row and
+         // is not written anywhere else in this block. So a NULL printDate gives null, exactly as in
+         // case 0, and both kinds give the same list for the same query and data.
+         case 1:
+         case 2: {
+            // Opened fresh per call for either kind, as in case 0; no cursor is shared between
+            // kinds or between calls.
             final Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.query, false);
             try {
                // Looked up once before the loop; a missing name throws before any item is created.
@@ -500,7 +504,7 @@
                // An empty result returns this list empty.
                final ArrayList<ReportItem2> list = new ArrayList<ReportItem2>(cursor.getCount());
                while (cursor.moveToNext()) {
-                  // Keeps string null for the fallback that printDate uses in this case.
+                  // Keeps string null for the fallback that printDate uses in this shared block.
                   string = null;
                   final ReportItem2 item = new ReportItem2();
                   String mkSn;
@@ -660,197 +664,6 @@
             }
             finally {
                // Closes the cursor on both return and exception.
-               cursor.close();
-            }
-         }
-         // Case 2 is identical to case 1, printDate fallback included, so kinds 1 and 2 give the
-         // same list for the same query and data.
-         case 2: {
-            // Case 2 also opens its own cursor on each call and never shares it with another case.
-            final Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.query, false);
-            try {
-               final int mkSnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mk_sn");
-               final int snUserNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sn_user_name");
-               final int idUmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_um");
-               final int readIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read_id");
-               final int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-               final int passwordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "password");
-               final int actualProfileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "actual_profile");
-               final int uptimeUsedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uptime_used");
-               final int downloadUsedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download_used");
-               final int uploadUsedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upload_used");
-               final int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "State");
-               final int lastSeenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_seen");
-               final int sharedUsersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shared_users");
-               final int customerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customer");
-               final int activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "active");
-               final int activeSessionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "active_sessions");
-               final int incompleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "incomplete");
-               final int posIndex = CursorUtil.getColumnIndexOrThrow(cursor, "POS");
-               final int lastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
-               final int printDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "printDate");
-               // Pre-sized to the row count.
-               final ArrayList<ReportItem2> list = new ArrayList<ReportItem2>(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  // Same per-row reset as in the other inline cases.
-                  string = null;
-                  final ReportItem2 item = new ReportItem2();
-                  String mkSn;
-                  if (cursor.isNull(mkSnIndex)) {
-                     mkSn = null;
-                  }
-                  else {
-                     mkSn = cursor.getString(mkSnIndex);
-                  }
-                  item.mkSn = mkSn;
-                  String snUserName;
-                  if (cursor.isNull(snUserNameIndex)) {
-                     snUserName = null;
-                  }
-                  else {
-                     snUserName = cursor.getString(snUserNameIndex);
-                  }
-                  item.snUserName = snUserName;
-                  String idUm;
-                  if (cursor.isNull(idUmIndex)) {
-                     idUm = null;
-                  }
-                  else {
-                     idUm = cursor.getString(idUmIndex);
-                  }
-                  item.idUm = idUm;
-                  // A NULL read_id gives 0 here as well.
-                  item.readId = cursor.getInt(readIdIndex);
-                  String username;
-                  if (cursor.isNull(usernameIndex)) {
-                     username = null;
-                  }
-                  else {
-                     username = cursor.getString(usernameIndex);
-                  }
-                  item.username = username;
-                  String password;
-                  if (cursor.isNull(passwordIndex)) {
-                     password = null;
-                  }
-                  else {
-                     password = cursor.getString(passwordIndex);
-                  }
-                  item.password = password;
-                  String actualProfile;
-                  if (cursor.isNull(actualProfileIndex)) {
-                     actualProfile = null;
-                  }
-                  else {
-                     actualProfile = cursor.getString(actualProfileIndex);
-                  }
-                  item.actualProfile = actualProfile;
-                  String uptimeUsed;
-                  if (cursor.isNull(uptimeUsedIndex)) {
-                     uptimeUsed = null;
-                  }
-                  else {
-                     uptimeUsed = cursor.getString(uptimeUsedIndex);
-                  }
-                  item.uptimeUsed = uptimeUsed;
-                  String downloadUsed;
-                  if (cursor.isNull(downloadUsedIndex)) {
-                     downloadUsed = null;
-                  }
-                  else {
-                     downloadUsed = cursor.getString(downloadUsedIndex);
-                  }
-                  item.downloadUsed = downloadUsed;
-                  String uploadUsed;
-                  if (cursor.isNull(uploadUsedIndex)) {
-                     uploadUsed = null;
-                  }
-                  else {
-                     uploadUsed = cursor.getString(uploadUsedIndex);
-                  }
-                  item.uploadUsed = uploadUsed;
-                  String state;
-                  if (cursor.isNull(stateIndex)) {
-                     state = null;
-                  }
-                  else {
-                     state = cursor.getString(stateIndex);
-                  }
-                  item.state = state;
-                  String lastSeen;
-                  if (cursor.isNull(lastSeenIndex)) {
-                     lastSeen = null;
-                  }
-                  else {
-                     lastSeen = cursor.getString(lastSeenIndex);
-                  }
-                  item.lastSeen = lastSeen;
-                  String sharedUsers;
-                  if (cursor.isNull(sharedUsersIndex)) {
-                     sharedUsers = null;
-                  }
-                  else {
-                     sharedUsers = cursor.getString(sharedUsersIndex);
-                  }
-                  item.sharedUsers = sharedUsers;
-                  String customer;
-                  if (cursor.isNull(customerIndex)) {
-                     customer = null;
-                  }
-                  else {
-                     customer = cursor.getString(customerIndex);
-                  }
-                  item.customer = customer;
-                  String active;
-                  if (cursor.isNull(activeIndex)) {
-                     active = null;
-                  }
-                  else {
-                     active = cursor.getString(activeIndex);
-                  }
-                  item.active = active;
-                  String activeSessions;
-                  if (cursor.isNull(activeSessionsIndex)) {
-                     activeSessions = null;
-                  }
-                  else {
-                     activeSessions = cursor.getString(activeSessionsIndex);
-                  }
-                  item.activeSessions = activeSessions;
-                  String incomplete;
-                  if (cursor.isNull(incompleteIndex)) {
-                     incomplete = null;
-                  }
-                  else {
-                     incomplete = cursor.getString(incompleteIndex);
-                  }
-                  item.incomplete = incomplete;
-                  // A NULL POS gives 0 here as well.
-                  item.pos = cursor.getInt(posIndex);
-                  String lastName;
-                  if (cursor.isNull(lastNameIndex)) {
-                     lastName = null;
-                  }
-                  else {
-                     lastName = cursor.getString(lastNameIndex);
-                  }
-                  item.lastName = lastName;
-                  String printDate;
-                  // string is null at this point, as in case 1.
-                  if (cursor.isNull(printDateIndex)) {
-                     printDate = string;
-                  }
-                  else {
-                     printDate = cursor.getString(printDateIndex);
-                  }
-                  item.printDate = printDate;
-                  list.add(item);
-               }
-               // The finally still runs before this list reaches the caller.
-               return list;
-            }
-            finally {
-               // Closed on both return and exception.
                cursor.close();
             }
          }
